The message detail screen only displays a message. It offers no way to pass one on, so a user who wants to send an announcement to a friend has to retype it or take a screenshot. A long press on the message's title, content or time should open the system share sheet with the whole message as plain text: title, time and content, followed by the attached video's title, tag, actor and episode when there is one. Empty fields should leave no blank lines. The screen's display and a tap on the video card must stay as they are.

`onMessageDetail` receives a `MessageDetail`, puts `detail.title`, `detail.content` and the formatted `detail.time` into three separate `TextView`s, deals with the video and calls `statusLayout.showContent()`. After that the method keeps nothing of the detail apart from what the views hold and what `VideoClickListener` is given. The only listener set in these lines is the item click on the video card, so there is no gesture that takes the message out of the screen.

The smallest answer would be to make `contentView` selectable, which gives the user the platform's copy handling. I decide against it because a selection lives inside one `TextView`. The user would have to copy the title, the time and the content one after another, and would still have to collect the video's details separately. The request is for the message as a unit, and the only place where all its parts are together is the `detail` parameter, so the shared text should be built from there and not read back from the views.

For the entry point I choose a long press on the three text views. A menu entry would need a label, and therefore a new string resource, and probably also an action bar, which I would have to check for first. The system chooser explains itself once it opens, and I can give it the message title as its heading, so no new resource is required. I leave the video card out of the gesture. It already has a tap action, and a long press that is consumed there would change what happens when somebody holds the card a little too long.

The listeners can be set in `onMessageDetail` itself, closing over `detail`. That is how the card's click already works, because `VideoClickListener(video, this)` is created there with the current video. The alternative is to set them once in `onCreate` and keep the current detail in a nullable property, but then every long press has to handle the case where no detail has arrived yet. With the closure, the gesture does not exist before there is something to share, and a later call to `onMessageDetail` replaces the listeners, so the shared text always belongs to the latest detail.

The time needs some care. `detail.time` is in seconds and is multiplied by `1000L` before `formatTime` sees it. If I repeated that conversion in the sharing code, the two copies could drift apart and the shared time could differ from the displayed one. I therefore move the expression into a small `messageTime` function that both places use, and the remark about seconds moves with it. The value given to `timeView` stays the same: a `detail.time` of 1700000000 still reaches `formatTime` as 1700000000000.

The text has two parts. The message part joins title, time and content with single line breaks, and the video part joins title, tag, actor and episode in the same way. An empty line separates the two. `tagText()` and `episodeText()` are extensions the class already imports, so the shared wording follows the app's own wording for those values. Any of these strings may well be empty, so one helper, `joinFilled`, drops blank entries before joining. Using the same helper for the outer join also covers a video whose four fields are all blank, because the result then does not end in a stray empty line.

Take a detail with the title "System notice", the content "Season two is online" and no video. Today a long press on the content finds no listener from this method, and nothing is sent. With the new code the chooser opens under the heading "System notice", and the text is three lines: the title, the same formatted time as on the screen, and the content. Now add a video with the title "Harbour", a tag text of "Drama", an empty actor and an episode text of "12 episodes". After an empty line the text continues with "Harbour", "Drama" and "12 episodes", and the missing actor leaves no gap.

Sending goes through `Intent.ACTION_SEND` with the type `text/plain`. I put the title into `EXTRA_SUBJECT` as well, since mail apps use it as the subject line. Wrapping the intent with `Intent.createChooser` means that a device with no matching app gets the system's own message, whereas starting the bare intent could throw `ActivityNotFoundException`. The long-click listener returns `true`, so the press counts as handled. One thing still has to be checked in the layout: if `tv_content` is already marked as selectable there, the new gesture takes precedence over starting a selection.

Nothing changes for the code around the screen. `UserScreensTest` launches `MessageInfoActivity` with an `_id` of 9, and neither the class name nor the extra is affected. `VideoClickListener` takes a `MessageInfoActivity` and still gets one.

A test should deliver a detail without a video, long-press the content view and look at the started chooser. The wrapped intent should have the action `ACTION_SEND` and the three expected lines as `EXTRA_TEXT`. A second case should use a video with an empty actor and pin down both the single empty line between the parts and the absence of any other. A third should call `onMessageDetail` twice and verify that the second message is the one shared. It is also worth asserting that the title and time views trigger the same intent as the content view.

@@ -4,10 +4,12 @@
  * title, content and time, shows or hides the video card, then switches statusLayout to its
  * content. onLoadError switches statusLayout to its error state, whose retry action calls loadData
  * again. The video card is bound through a BaseViewHolder made on first use, and a click on it
- * opens the player through VideoClickListener.
+ * opens the player through VideoClickListener. A long press on the title, content or time offers
+ * the whole message, with its video if there is one, to other apps as plain text.
  */
 package com.lanlatra.video.modules.user.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,11 @@
     private val contentView by bindView<TextView>(R.id.tv_content)
     private val timeView by bindView<TextView>(R.id.tv_time)
     /**
+     * A long press on any of these shares the message. The video card is left out, it has its own
+     * click action.
+     */
+    private val shareViews by simpleLazy { listOf<View>(titleView, contentView, timeView) }
+    /**
      * Wraps the video card view once and reuses that holder for every detail shown.
      */
     private val videoInfoHolder by simpleLazy {
@@ -65,8 +72,7 @@
     override fun onMessageDetail(detail: MessageDetail) {
         titleView.text = detail.title
         contentView.text = detail.content
-        // the message time is given in seconds
-        timeView.text = formatTime(detail.time * 1000L)
+        timeView.text = messageTime(detail)
         val video = detail.video
         // Visibility is set in both branches, so the card follows the latest detail whatever state
         // an earlier call left it in.
@@ -85,6 +91,40 @@
         } else {
             videoInfoHolder.itemView.setVisibility(View.GONE)
         }
+        // Set again for every detail, so a long press always shares the latest one.
+        shareViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareMessage(detail)
+                true
+            }
+        }
         statusLayout.showContent()
     }
+
+    private fun shareMessage(detail: MessageDetail) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, detail.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(detail))
+        startActivity(Intent.createChooser(send, detail.title))
+    }
+
+    /**
+     * The message part, then the video part after an empty line when the message has a video.
+     */
+    private fun shareText(detail: MessageDetail): String {
+        val messagePart = joinFilled(detail.title, messageTime(detail), detail.content)
+        val video = detail.video ?: return messagePart
+        val videoPart = joinFilled(video.title, video.tagText(), video.actor, video.episodeText())
+        return joinFilled(messagePart, videoPart, separator = "\n\n")
+    }
+
+    /**
+     * Joins the parts that hold text and skips the blank ones.
+     */
+    private fun joinFilled(vararg parts: CharSequence?, separator: String = "\n"): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // the message time is given in seconds
+    private fun messageTime(detail: MessageDetail) = formatTime(detail.time * 1000L)
 }
